Interstitials currently appear whenever a page asks for one and an ad happens to be ready. The game page asks on ordinary game actions, so a player can get full-screen ads back to back, including one just after another page showed one. A page needs a way to limit this. It should be able to show an interstitial only on every n-th opportunity. It should also be able to require a minimum time since the last interstitial opened anywhere in the app. Pages that do not opt in must behave exactly as they do now.

Today `showInterstitial` has one condition for showing. If `shouldShowAds()` holds and `isInterstitialLoaded()` returns true, it calls `interstitialAd.show()`. It keeps no count of how often it has been called and has no idea when the last ad appeared. `loadInterstitial(true)` behaves the same way. If the ad is already loaded it shows it immediately. Otherwise it hands `showWhenLoaded` to a new `InterstitialAdListener`, and that listener shows the ad once loading finishes. The game page calls `preloadInterstitial` and `showInterstitial` during play. So the rate of interstitials depends only on how fast ads load, not on any choice the app makes. That is the gap: the ad logic lives in this base class, and nothing here lets a page say "not this often".

I want two independent limits, both off by default. The first is a call count. `showInterstitial` shows an ad only when it has been called at least a set number of times since this page last showed one through it. The second is a time gap. No interstitial appears until a set number of milliseconds have passed since the last interstitial opened on any page. The count belongs to one page because it measures that page's own opportunities. The timestamp is a static field. Every page is a fragment in the same activity, and from the user's side a full-screen ad is a full-screen ad no matter which tab started it.

Subclasses switch this on through a single public method that takes both values. A value below 1 for the count is treated as 1, and a negative interval is treated as 0. Calling the method also resets the count, so a page that changes its frequency starts fresh. The defaults are one call and zero milliseconds. I considered constructor parameters instead. Rejected: the system rebuilds pages through the no-argument constructor, so any values passed to the two-argument constructor would quietly vanish after recreation. A setter that a subclass calls from its own setup code does not have that problem.

The timestamp comes from `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the device clock, a wall-clock gap could come out negative or very large. The elapsed-realtime clock only ever moves forward. The static field also lives and dies with the process, so the two always share the same clock base. The value 0 means no interstitial has opened yet. In that case the gap check passes without subtracting anything, so a device that booted only moments ago is not blocked by mistake.

Recording the time needs care, because interstitials open from three different places. Two are inside this class: the show in `showInterstitial` and the immediate show in `loadInterstitial`. The third is `InterstitialAdListener`, which probably calls show when a load completes and `showWhenLoaded` was true. If I stamp the time only next to my own `show()` calls, the third path goes unrecorded. Instead, the `AdListener` attached to the ad becomes a small wrapper. It passes each of the five callbacks (`onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed`, `onAdLeftApplication`) through to the `InterstitialAdListener` built for the request, and it stamps the time in `onAdOpened`. The ad keeps the last listener it was given, so a show on an already-loaded ad also goes through the wrapper. Because every callback still reaches `InterstitialAdListener`, clearing `interstitialLoading` and whatever else that class does in `onAdOpened` or `onAdLeftApplication` still happen in the same order. One thing to watch: if the ads library version adds more callbacks, the wrapper will need to forward those as well. I am fairly sure nothing compares the attached listener's type, but that should be checked.

Gating the listener-driven show is harder, because I cannot stop `InterstitialAdListener` from showing once it has been told to. So the gap is checked when the request goes out. The listener receives `showWhenLoaded && isInterstitialIntervalElapsed()`. The tradeoff is conservative. If the gap ends while the ad is still loading, that one load does not pop up on its own, and the ad stays loaded for the next `showInterstitial`. It can still open an ad too early if another page's interstitial opens while the load is pending. The immediate-show branch in `loadInterstitial` checks the gap at the moment of showing. The call count does not apply to `loadInterstitial(true)`, since that is an explicit request to show, not a passing opportunity.

In `showInterstitial`, the count goes up only while `shouldShowAds()` holds. A premium user or a user who removed ads therefore builds up no backlog. When the count falls short, the gap has not passed, or no ad is loaded, nothing is shown and the count is kept. The next call after an ad becomes ready then shows it, instead of waiting another full cycle. The count goes back to zero only after `show()` returns. If the library throws, the empty catch still swallows the exception, and the next call tries again.

First example, with defaults (every 1, interval 0) and a loaded ad. The first `showInterstitial` makes the count 1. Since 1 is at least 1, the interval check passes because the interval is 0, the ad is shown, and the count goes back to 0. That matches today's behavior of showing whenever loaded. `loadInterstitial(true)` with a loaded ad also shows immediately, as it does now, and a pending load is handed `true` just as before. The existing store tests that call `loadInterstitial(false)`, `loadInterstitial(true)` and `shouldShowAds()` therefore see no difference.

Second example: a page calls `setInterstitialFrequency(3, 60000)`, and an ad is loaded. Today the first `showInterstitial` would show it. With the new code, calls one and two bring the count to 1 and 2 and show nothing. The ad stays loaded. Call three reaches 3. If no interstitial has opened yet, the gap check passes and the ad is shown. `onAdOpened` goes through the wrapper and records the current elapsed time. Suppose another page reaches its own third call 20000 ms later with its ad loaded. Then 20000 is less than 60000, so nothing is shown and that page's count stays at 3. Its next call after the 60000 ms mark shows the ad.

Nothing here touches the banner path, `shouldShowAds`, the ad unit ids, or the request builder. The premium and removed-ads checks keep full control. Both limits only ever prevent a show. They never cause one that would not have happened before.

Several comments have to change to match. The class header gains a sentence about the optional limits. The comment in `showInterstitial` now has to cover the count and the gap. The `loadInterstitial` example has to say that an already-loaded ad appears only once the gap has passed, and one loading with show requested appears only if the gap had passed when the request went out. The comment about each request getting a new listener has to mention the wrapper. The `interstitialLoading` comment, which says only `InterstitialAdListener` clears the flag, stays accurate, because the wrapper simply forwards to it.

New imports are `android.os.SystemClock` and `com.google.android.gms.ads.AdListener`. The ads package is already used for `AdView` and `InterstitialAd`, so neither import brings in a new dependency.

A test should check the following. With every set to 3, the first two `showInterstitial` calls on a loaded ad leave it loaded and the third shows it. Values of 0 and -5 behave like defaults. After a simulated `onAdOpened` on the attached listener, the gap check reports false until the interval has passed. `loadInterstitial(true)` within the gap leaves a loaded ad unshown. `InterstitialAdListener` callbacks still clear `interstitialLoading` through the wrapper.

@@ -5,19 +5,23 @@
  * and onDestroyView also drive the banner's own lifecycle. The interstitial is created on first
  * use by loadInterstitial, and InterstitialAdListener clears the interstitialLoading flag when a
  * load succeeds or fails. Subclasses supply the real view, which must contain adLayout, and
- * override reset and onPageUnselected.
+ * override reset and onPageUnselected. A subclass may call setInterstitialFrequency to show an
+ * interstitial only on every n-th showInterstitial call and to keep a minimum time between two
+ * interstitials on any page; by default every ready ad is shown, as before.
  */
 package com.galbefen.vsound.soundboard;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -36,6 +40,18 @@
      * a load is pending send no second request.
      */
     boolean interstitialLoading = false;
+
+    /**
+     * When the last interstitial opened on any page, in SystemClock.elapsedRealtime milliseconds,
+     * or 0 when none has opened yet. Static so every page of the soundboard shares one time cap.
+     */
+    private static long lastInterstitialOpenedAt = 0;
+    /** Minimum gap between two interstitials, in milliseconds; 0 turns the time cap off. */
+    private long interstitialMinInterval = 0;
+    /** showInterstitial shows an ad on every interstitialEvery-th call; 1 shows on every call. */
+    private int interstitialEvery = 1;
+    /** Calls to showInterstitial, while ads are on, since this page last showed an ad through it. */
+    private int interstitialCalls = 0;
 
     /**
      * Comes from the two-argument constructor or from onAttach; the helpers below use it for
@@ -173,11 +189,19 @@
     }
 
     public void showInterstitial() {
-        // If no ad is ready, nothing is shown and no load starts; any exception from the ad
+        // Every call counts toward interstitialEvery while ads are on. If the count or the time
+        // gap is not reached, or no ad is ready, nothing is shown and no load starts; the count
+        // is kept, so the next call once an ad is ready shows it. Any exception from the ad
         // library is ignored.
         try {
-            if (shouldShowAds() && isInterstitialLoaded()) {
-                interstitialAd.show();
+            if (shouldShowAds()) {
+                interstitialCalls++;
+                if (interstitialCalls >= interstitialEvery
+                        && isInterstitialIntervalElapsed()
+                        && isInterstitialLoaded()) {
+                    interstitialAd.show();
+                    interstitialCalls = 0;
+                }
             }
         }
         catch (Exception ex) { }
@@ -198,10 +222,35 @@
     }
 
     /**
+     * Caps how often this page shows interstitials. showInterstitial then shows an ad only on
+     * every everyNthCall-th call, and no interstitial is shown until minIntervalMillis have passed
+     * since the last one opened on any page. Values below 1 and below 0 fall back to 1 and 0,
+     * which show on every call with no time cap, as by default. Resets the call count.
+     */
+    public void setInterstitialFrequency(int everyNthCall, long minIntervalMillis) {
+        interstitialEvery = Math.max(1, everyNthCall);
+        interstitialMinInterval = Math.max(0L, minIntervalMillis);
+        interstitialCalls = 0;
+    }
+
+    /**
+     * Returns true when the time cap is off, no interstitial has opened yet, or at least
+     * interstitialMinInterval milliseconds have passed since the last one opened.
+     */
+    public boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinInterval == 0 || lastInterstitialOpenedAt == 0) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - lastInterstitialOpenedAt >= interstitialMinInterval;
+    }
+
+    /**
      * Example: a first call with true creates the ad, sends a request and sets
      * interstitialLoading. A second call before onAdLoaded does nothing. onAdLoaded then shows the
-     * ad and clears the flag. A later call with an ad already loaded shows it only if
-     * showWhenLoaded is true.
+     * ad, if the time gap had passed when the request went out, and clears the flag. A later call
+     * with an ad already loaded shows it only if showWhenLoaded is true and the time gap has
+     * passed.
      */
     public void loadInterstitial(boolean showWhenLoaded) {
         try {
@@ -218,14 +267,17 @@
 
                 if (!interstitialLoading) {
                     if (interstitialAd.isLoaded()) {
-                        if (showWhenLoaded) {
+                        if (showWhenLoaded && isInterstitialIntervalElapsed()) {
                             interstitialAd.show();
                         }
                     }
                     else {
                         // Each request gets a new listener, so the showWhenLoaded of the latest
-                        // request decides what happens when it finishes.
-                        interstitialAd.setAdListener(new InterstitialAdListener(this, showWhenLoaded));
+                        // request decides what happens when it finishes. The time gap is checked
+                        // now, and the wrapper notes when the ad opens for the time cap.
+                        boolean showAfterLoad = showWhenLoaded && isInterstitialIntervalElapsed();
+                        interstitialAd.setAdListener(trackOpenedInterstitial(
+                                new InterstitialAdListener(this, showAfterLoad)));
 
                         AdRequest adRequest = new AdRequest.Builder()
                                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
@@ -242,4 +294,38 @@
         }
         catch (Exception ex) { }
     }
+
+    /**
+     * Passes every callback on to the given listener and notes when an interstitial opens, so the
+     * time cap counts every interstitial, however it was shown.
+     */
+    private AdListener trackOpenedInterstitial(final AdListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                listener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                lastInterstitialOpenedAt = SystemClock.elapsedRealtime();
+                listener.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                listener.onAdLeftApplication();
+            }
+        };
+    }
 }
